Confirming a Stripe payment changes the view model for everything that comes after it. The confirmation replaces the view model's shared `apiInterface` and `apiCalls` with ones that talk to the Stripe API, and nothing puts the old ones back. Any later request that uses those fields goes to Stripe instead of our own backend until some other code happens to reassign them.

A confirmation should leave the view model's other requests alone. It should still go to Stripe with the same client settings, and its response should still arrive in `stripeResponse`.

The fault is at the end of `onCall()`. It builds a Retrofit instance for the Stripe API, then assigns `viewModel.apiInterface = retro.create(ApiInterface::class.java)` and `viewModel.apiCalls = ApiCalls(viewModel.apiInterface)`. Both fields belong to the `ApiViewModel` that was passed in, not to this callback. After the launch nothing restores them, so the Stripe client stays in place once the confirmation has finished. The header comment of the file even describes this: later requests on the same view model go through the Stripe client until something reassigns them.

The fields are only used as a way to carry a value from one statement to the next. The launched block reads `viewModel.apiCalls` once, calls `confirmStripePayment(confirmationToken)` on it and posts the result to `stripeResponse`. No line here needs the view model to know about the Stripe client. The side effect is therefore not part of what a confirmation has to do, and I can drop it without replacing it with anything on the view model.

Take one view model whose `apiCalls` wraps the backend client, and call `stripeConfirmation("tok_1")` on it. Under the present lines, once `onCall()` has run, `apiCalls` wraps the Stripe interface, and a following request made through `viewModel.apiCalls` goes to the Stripe API, which probably does not know that endpoint. Under the new lines `onCall()` never assigns the field, so after the same call `apiCalls` is still the object that wraps the backend client, and the following request goes where it went before. The confirmation of `"tok_1"` itself goes to Stripe in both cases.

There is a second, narrower problem in the same statements. The launched block reads `viewModel.apiCalls` when the coroutine runs, not when it is launched. `viewModelScope` dispatches to the main thread, so if `onCall()` is invoked on another thread, the block is only queued. If another request assigns a backend client to `apiCalls` in that gap, the confirmation of `"tok_1"` is sent through the backend client. With the calls object held in a local `val` that the lambda captures, the block uses the Stripe client whatever happens to the field in the meantime. I do not know which thread `checkTokenAndProceed` uses for the callback, but with a local the answer no longer matters.

The obvious alternative is to save the two old values, make the call and put them back afterwards. I reject it because the confirmation is asynchronous. Any request started while it is in flight would still pick up the Stripe client, and the restore could overwrite a client that another request had assigned in the meantime. It would also need a `finally` to survive cancellation. Adding a dedicated Stripe field to `ApiViewModel` would avoid the clash, but it would store state that only one call ever needs and would spread the change into another class.

So the Stripe client should live only as long as the confirmation that uses it. I want `onCall()` to show that directly: obtain the Stripe calls, launch, post the response. The construction moves into two private functions. `createStripeHttpClient()` returns the `OkHttpClient`, and `createStripeCalls()` puts Retrofit on top of it and returns `ApiCalls`. A plain swap of the two assignments for locals would also cure the fault, but with return values the construction has an explicit result and no reason to reach for the view model's fields.

The configuration of the client must not change with the move. The interceptors keep their order, the choice based on `getSkey()` stays as it is, and the 60-second timeouts stay too. The stored configuration is still read from `STRIPE_CONFIGURATION` through `viewModel.context`, so the view model is still needed there, but only for reading. Construction also still happens synchronously in `onCall()` before the launch. An exception thrown while building therefore surfaces in the same place as today, not inside the coroutine.

For callers the entry point stays the same: `stripeConfirmation(confirmationToken)` on the view model constructs this class with the view model and the token, and the constructor is unchanged. The one difference they can notice is that `apiInterface` and `apiCalls` keep their previous values. Some code could in theory rely on the leftover Stripe client, for example a follow-up Stripe request that does not set up its own. That would be fragile already, but a search for uses of the two fields should confirm that there is none.

The same search should cover initialisation. If the fields are declared `lateinit`, a confirmation that happens to be the first request on a view model currently initialises them as a side effect, and afterwards it no longer does. A later request that depended on this would have been sent to Stripe, so it was not working in any useful sense, but it would now fail differently. Probably every other request sets up its own client first, and that is worth checking.

The header comment has to change as well, because it documents the takeover of the fields as current behaviour, and the remark about rebuilding `apiCalls` after `apiInterface` loses its subject. A test should place known objects in `apiInterface` and `apiCalls`, run `onCall()`, and assert that both fields still hold the same instances. A second test could hold back the main dispatcher, assign a different `apiCalls` after `onCall()` returns, and check that this substitute never receives `confirmStripePayment`.

@@ -1,11 +1,11 @@
 /*
  * Confirms a Stripe payment as an AccessTokenStatus.Proceed callback: expired() logs the user out,
  * and onCall() builds a separate Retrofit client for the Stripe API and sends the confirmation.
- * onCall() reads the stored Stripe configuration to choose the auth header interceptor. It then
- * puts the new client into the shared apiInterface and apiCalls of the given ApiViewModel,
- * launches the call in viewModelScope and posts the response to stripeResponse. Those two fields
- * are shared, so later requests on the same view model go through the Stripe client until
- * something reassigns them.
+ * The stored Stripe configuration decides which auth header interceptor that client gets.
+ * The client belongs to this one confirmation: the apiInterface and apiCalls of the given
+ * ApiViewModel are shared with its other requests and are left as they are, so those requests
+ * keep the client they had. onCall() launches the call in viewModelScope and posts the response
+ * to stripeResponse.
  */
 package com.valmedor.rest.viewModel
 
@@ -38,8 +38,20 @@
     }
 
     override fun onCall() {
+        // Held in a local, so the launched call uses the Stripe client even if the fields of the
+        // view model are reassigned before the coroutine starts.
+        val stripeCalls = createStripeCalls()
+        viewModel.viewModelScope.launch {
+            val response = stripeCalls.confirmStripePayment(confirmationToken)
+            viewModel.stripeResponse.postValue(response)
+        }
+    }
 
-        val retrofit = Retrofit.Builder()
+    /**
+     * Builds the OkHttp client for the Stripe API. The view model only supplies the context for
+     * reading the stored configuration.
+     */
+    private fun createStripeHttpClient(): OkHttpClient {
         val httpCl = OkHttpClient.Builder().addInterceptor(com.valmedor.di.BackendHostInterceptor)
         val keyData = SharedPrefUtil(viewModel.context).getGenericString("STRIPE_CONFIGURATION")
         // Any exception while parsing the stored configuration leaves stripeKeyData null, so the
@@ -53,7 +65,7 @@
         // A configuration that failed to parse ends the same way as one whose key is empty:
         // stripeKeyData is null, the safe call gives null, isNullOrEmpty() is true, and the
         // default header interceptor is used.
-        val okHttpClient = httpCl
+        return httpCl
                 // use the stored Stripe key when there is one, else the default interceptor
                 .addInterceptor(
                     if (stripeKeyData?.getSkey().isNullOrEmpty()){ RetrofitFactory.headerInterceptor }
@@ -66,6 +78,15 @@
                 .connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Builds the calls object for the Stripe API. It is returned to the caller and never stored in
+     * the view model, whose apiInterface and apiCalls serve its other requests.
+     */
+    private fun createStripeCalls(): ApiCalls {
+        val okHttpClient = createStripeHttpClient()
+        val retrofit = Retrofit.Builder()
         // Retrofit.Builder methods change the builder in place, so the return values thrown away
         // here and below still apply when build() runs.
         retrofit.client(okHttpClient)
@@ -76,14 +97,7 @@
         retrofit.addConverterFactory(GsonConverterFactory.create(gson))
         retrofit.addCallAdapterFactory(CoroutineCallAdapterFactory())
         val retro = retrofit.build()
-        // apiCalls must be rebuilt after apiInterface is replaced, or it keeps wrapping the
-        // previous client.
-        viewModel.apiInterface = retro.create(ApiInterface::class.java)
-        viewModel.apiCalls = ApiCalls(viewModel.apiInterface)
-        viewModel.viewModelScope.launch {
-            val response = viewModel.apiCalls.confirmStripePayment(confirmationToken)
-            viewModel.stripeResponse.postValue(response)
-        }
+        return ApiCalls(retro.create(ApiInterface::class.java))
     }
 
 }
